When a SeriesList payload lacks one of its two fields, the decoder does not fail. For example, a page that carries only nextPageToken leaves the series list null. That null and the partial mask are then passed straight to the SeriesList constructor, even though both elements are declared as not optional.

Decoding should instead stop with the library's usual missing-field error, naming the absent field or fields, before any SeriesList is built. Complete payloads must decode exactly as they do now, and so must the holder property that uses this serializer.

The decoder has two paths. In fixed-order mode it reads both elements and sets `seenMask` to 3 unconditionally. In the keyed loop it starts with `series` and `nextPageToken` at null and the mask at 0, and each element ORs in its own bit. The loop comment says it plainly: input with only nextPageToken gives mask 2 and leaves series null. After the loop the decoder closes the structure and returns `new SeriesList(seenMask, series, nextPageToken, null)`. Nothing in between looks at the mask.

Both elements are added to the descriptor with `false`, meaning neither is optional. The mask is the only record of what actually arrived, and this class builds it without ever comparing it against the two required bits. That gap is the weakness. Whatever the SeriesList constructor does with the mask, this serializer hands it a null `series` for a non-null list field and relies on something further along to notice.

The fix is to check the mask right after `composite.endStructure(descriptor)` and before the constructor call. If `(seenMask & 3) != 3`, decoding stops with kotlinx.serialization's own missing-field failure. The library already provides `throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`, published as `PluginExceptionsKt`. It works out which bits are absent, takes the element names from the descriptor, and throws `MissingFieldException` listing them with the serial name.

This file already depends on that internal package for `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `StringSerializer`, so one more import from it adds no new kind of dependency. Building the exception by hand would mean choosing a constructor, working out the missing names myself, and keeping them in step with the `addElement` calls. The helper reads the names from the descriptor, so they cannot drift apart.

I place the check after `endStructure` rather than inside the loop or before closing. A field can only be judged missing once the decoder reports index -1, and closing the structure first means the input has been consumed in the normal way before the error is raised. Putting the check on the shared exit covers both paths. In fixed-order mode the mask is always 3, so the check passes and that path behaves as before. I also use the literal 3, matching the existing "mask is 3" comment and `seenMask = 3`, rather than introducing a separate constant for a two-element structure.

Some examples show the effect:
- A keyed input with `{"series": [], "nextPageToken": "t"}` sets bits 1 and 2, so the mask is 3. It passes the check and yields the same SeriesList as today.
- `{"nextPageToken": "t"}` gives mask 2. Today it reaches the constructor with `series` null; now it throws `MissingFieldException` naming series.
- An empty object `{}` gives mask 0. Today it passes two nulls; now both series and nextPageToken are reported missing.
- An unexpected index still raises `UnknownFieldException` from the `default` branch, unchanged.
- A repeated series key still decodes with the earlier list as the previous value, and still sets bit 1.

Two comments become false once the check exists. The loop comment says a lone nextPageToken "leaves series null" and needs to say the mask is rejected after the loop. The class header says decodeSeriesList passes the mask and values to the constructor, and it should mention that incomplete input is refused first. Encoding, `childSerializers`, the descriptor and the serial name do not change, so the wire format and what the holder's `seriesList` property receives for valid data stay as they are.

A test should decode a payload with both fields and assert the values come through. It should also decode one with only nextPageToken and one with only series, asserting `MissingFieldException` whose `missingFields` holds exactly the absent name. An empty object should report both names. A round trip of an encoded SeriesList should still succeed, which confirms the fixed-order and keyed paths agree.

@@ -2,8 +2,9 @@
  * Converts a SeriesList to and from kotlinx.serialization formats as a two-element structure: a
  * series list and a nextPageToken string. The serializer for the list comes lazily from
  * SeriesList.lazyChildSerializers. encodeSeriesList wraps SeriesList.writeSelf in one structure.
- * decodeSeriesList reads both elements, records them as bits of a mask, and passes the mask and
- * values to the SeriesList constructor. This class is typed to SeriesList, so serialize and
+ * decodeSeriesList reads both elements and records them as bits of a mask. Input that lacks
+ * either element is rejected with a MissingFieldException naming what is absent; otherwise the
+ * mask and values go to the SeriesList constructor. This class is typed to SeriesList, so serialize and
  * deserialize need no casts.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -85,7 +87,8 @@
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the loop. Each element sets its own bit, so input with only
-                // nextPageToken gives mask 2 and leaves series null. An index above 1 raises
+                // nextPageToken gives mask 2, which the check after the loop rejects instead of
+                // passing a null series on. An index above 1 raises
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -109,6 +112,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // Both elements are required (added as not optional), so a structure that ended without
+        // one of them fails here with the missing element names taken from the descriptor,
+        // before any null reaches SeriesList. Fixed-order mode always sets 3 and passes.
+        if ((seenMask & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
+        }
         return new SeriesList(seenMask, series, nextPageToken, null);
     }
 
